The shared video cache only fills while a video is already playing. The first play of any remote video therefore starts with a network fetch, even when the screen knows well in advance which video comes next. Give callers a way to have the opening part of a remote video stored in the shared cache in the background, and a way to call that off. Asking for a playback source for the same video should end its background fetch. Local files should be left alone, failed fetches must never disturb playback, and existing callers must keep working unchanged.

Today the only route into the cache is `createMediaSource`. It creates the factory if needed and wraps the item in a progressive source, and bytes reach the disk only once a player reads through that source. A video that has never been played therefore always waits for the network on its first play. The information flow holders and the result screens call `createMediaSource` for items that are probably known before they come into view, so there is time to fetch something earlier.

The missing piece is small, because `initCache` already builds a `CacheDataSource.Factory` with the right cache, upstream and flags. That factory is handed to `ProgressiveMediaSource.Factory` and then becomes unreachable as a local value. If I keep it in a field, `videoCacheFactory`, a media3 `CacheWriter` can write through the same cache that playback reads from. No second `SimpleCache` is needed, and the stored data keeps its present form.

An alternative is to prepare a second `ExoPlayer` for the next item and let its buffering fill the cache. That needs a player per upcoming video, gives no direct byte limit, and ties the warm-up to player lifetime. A `CacheWriter` with a bounded `DataSpec` does only the transfer. I limit it to `PRELOAD_SIZE`, which is 2 MB, because the aim is a quick start and most preloaded videos may never be watched. I also use one background thread, so that a fast scroll does not open many connections at once.

Take a 10,000,000-byte video at an https address that has never been played. Under the present lines, the first read at position 0 goes upstream. With a finished `preload`, bytes 0 to 2,097,151 are in the cache, so playback starts from disk and goes upstream only from position 2,097,152. For a 500,000-byte video the requested length exceeds the content, and the writer should simply finish at the end of input with the whole file cached. An MP4 that keeps its index at the end still needs one network read before it can start, so the gain is smaller there.

Local videos need separate treatment. `SelectedAdapter` builds media items from a local path, and copying such a file into the cache would only use space that remote videos need. `preload` therefore returns early unless the scheme starts with "http". A plain path such as "/data/a.mp4" has a null scheme and is skipped, as is a "file" URI. An item without a `localConfiguration` has no URI and is skipped too. None of this changes what `createMediaSource` does with local items.

The delicate case is playback starting while the same video is still being preloaded. The writer then holds the range it is filling, and the player's source is not configured to wait for it, so the player would read upstream without storing those bytes. For this reason `createMediaSource` calls `cancelPreload` first. Cancellation is cooperative and takes effect between reads, so a short overlap remains possible. In that window the player still gets correct data, and the worst outcome is that some bytes are fetched twice.

Running and queued writers live in a `ConcurrentHashMap` keyed by the URI string, because callers touch it from their own thread while the worker removes finished entries. `putIfAbsent` makes a repeated `preload` for the same video do nothing while the first is pending. The worker removes its entry with the two-argument `remove`, so a cancelled writer that finishes late cannot drop the entry of a newer one. The lazy `initCache` check is not synchronized, so `preload` should be called from the main thread, like the code that creates sources, and I say so in its comment.

A failed fetch should cost nothing but the head start. `cache()` reports both network errors and cancellation as an `IOException`, so I catch that one type, log it through `AppLog.logDebug` as the neighbouring code does, and let playback fetch whatever is missing. The bytes written before the failure stay usable. The header comment also has to change, since it names only `createMediaSource` and `initCache` as the points where the factory is created.

A test should use a local HTTP server and check that, after `preload` completes, the cache holds the first 2,097,152 bytes of a larger file and all of a smaller one. It should also check that a local path makes no entry, that two quick calls for one URI cause one transfer, and that `createMediaSource` stops a slow preload. Finally, a server error during `preload` should leave a later playback of the same item working.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer instances and progressive media sources whose data is read through a shared
- * on-disk LRU cache. The cache factory is created lazily on the first createMediaSource call, or
- * earlier through initCache, and every later media source reuses it. The player from
+ * on-disk LRU cache. The cache factory is created lazily on the first createMediaSource or preload
+ * call, or earlier through initCache, and every later media source reuses it. preload stores the
+ * start of a remote video in the same cache before it is played. The player from
  * createExoPlayer is not tied to the cache, so callers set the source on it themselves.
  */
 package com.elrovik.face.utils
@@ -11,9 +12,11 @@
 
 import androidx.media3.common.MediaItem
 import androidx.media3.database.ExoDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
@@ -23,17 +26,61 @@
 import com.elrovik.face.App
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 object VideoCacheUtil {
 
+    // How much of the start of a video preload fetches.
+    private const val PRELOAD_SIZE: Long = 2L * 1024 * 1024 // 2 MB
+
     private var cacheSourceFactory: ProgressiveMediaSource.Factory? = null
+    private var videoCacheFactory: CacheDataSource.Factory? = null
+
+    // Queued and running preloads by URI. One thread, so preloads never compete with each other.
+    private val preloads = ConcurrentHashMap<String, CacheWriter>()
+    private val preloadExecutor = Executors.newSingleThreadExecutor()
+
     fun createExoPlayer(context: Context): ExoPlayer {
         // 创建并返回一个 ExoPlayer 实例
         val exoPlayer: ExoPlayer = ExoPlayer.Builder(context).build()
         return exoPlayer
     }
 
+    // Fetches the first PRELOAD_SIZE bytes of a remote video into the shared cache in the
+    // background. Call it from the main thread, like createMediaSource.
+    @SuppressLint("UnsafeOptInUsageError")
+    fun preload(mediaItem: MediaItem) {
+        val uri = mediaItem.localConfiguration?.uri ?: return
+        // A local file gains nothing from a second copy in the cache.
+        if (uri.scheme?.startsWith("http", ignoreCase = true) != true) return
+        if (videoCacheFactory == null) initCache(App.application)
+
+        val key = uri.toString()
+        val dataSpec = DataSpec.Builder().setUri(uri).setLength(PRELOAD_SIZE).build()
+        val cacheWriter = CacheWriter(videoCacheFactory!!.createDataSource(), dataSpec, null, null)
+        if (preloads.putIfAbsent(key, cacheWriter) != null) return
+        preloadExecutor.execute {
+            try {
+                cacheWriter.cache()
+            } catch (e: IOException) {
+                // Also reached on cancellation. Playback fetches whatever is missing.
+                AppLog.logDebug("VideoCacheUtil", "预加载中断：$e")
+            } finally {
+                preloads.remove(key, cacheWriter)
+            }
+        }
+    }
+
+    @SuppressLint("UnsafeOptInUsageError")
+    fun cancelPreload(mediaItem: MediaItem) {
+        preloads.remove(mediaItem.localConfiguration?.uri.toString())?.cancel()
+    }
+
     fun createMediaSource(mediaItem: MediaItem): MediaSource {
+        // A running preload would keep the player from writing the same range to the cache.
+        cancelPreload(mediaItem)
         // Uses the application context, so the long-lived cache holds no Activity.
         if (cacheSourceFactory == null) initCache(App.application)
         var mediaSource = cacheSourceFactory!!.createMediaSource(mediaItem)
@@ -72,6 +119,7 @@
                 .setCache(simpleCache)//// Set the cache to use
                 .setUpstreamDataSourceFactory(upstreamFactory)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)//Sets the flags to use when reading from the cache.
+            videoCacheFactory = cacheDataSourceFactory
             cacheSourceFactory = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
         }
     }
